A post detail parses the viewer's like, collect and subscribe flags and the like, collect and reply counts, but nothing can update them afterwards. A screen that lets someone like or collect a post has to keep its own copies, and the detail goes stale. Let those flags and the reply count be changed on the detail after parsing. The like and collect counts should follow their flags, and no local decrease should take a count below zero. If the server refuses a like or collect, the flag and count must return to the last state it accepted. Parsing and existing getters stay as they are.

The detail treats the viewer's own actions as if they were facts about the post. isLiked, isCollected, isSubscribe and the three counts are plain parsed fields with getters, and the class comment says that everything outside a short list of setters is read-only. That suits the id or the share URL, which don't change while somebody reads. It doesn't suit a like, which changes the moment the viewer taps.

The cost shows up in the callers. DynamicDetailActivity copies isCollected into a collected field and getCollectCount into collectTotal, and from then on the truth probably lives in the activity. PostDetailViewModel3 builds another item from getReplyCount and its neighbours, so whatever it reads from a detail after a tap is the number from the time of parsing. The detail should be able to hold the current state itself, which is what this work gives it. Moving those screens over is a separate step.

The obvious route is five bare setters, one for each flag and one for each of the two counts that go with a flag. I don't want that, because a flag and its count are one fact in two fields. Anyone who sets isLiked and forgets likeCount leaves a post that is liked by the viewer and counted without them. So setLiked and setCollected take only the flag and work out the count, and likeCount and collectCount get no setter of their own. Setting a flag to the value it already has returns at once, so a repeated call can't count the same viewer twice.

The next question is failure. A tap should show immediately, while the request can still be refused. Undoing by calling the setter with the opposite value nearly works, but it goes wrong at the floor. Take a detail parsed with isLiked true and likeCount 0, which is possible when the two keys disagree or the count is absent. Unliking keeps the count at 0, and a naive plus one on the way back gives 1, a number the server never sent. I therefore remember what the server is known to hold and go back to that, instead of reversing arithmetic.

That memory is a small private nested class, ServerToggle, with a flag and a count. The model has one for the like and one for the collect, so a refused like can't disturb a collect made in the meantime. A single snapshot of all the interaction fields would be shorter, but restoring it would wipe out whatever else had changed since it was taken. The record is created on the first real change, when the fields still have their parsed values. A detail that nobody touches never gets one.

The shown count always comes from the record. countFor gives the recorded count when the asked flag matches the recorded one, otherwise one more or one less, with the decrease stopped at 0. With isLiked false and likeCount 10, today those values can only be read, so the pair stays at false and 10 whatever the viewer does. With the new methods, setLiked(true) gives true and 11, a second setLiked(true) leaves it there, and setLiked(false) gives false and 10. After setLiked(true) and a refusal, revertLiked also gives false and 10.

The disagreeing pair is the second example worth working through. From true and 0, setLiked(false) gives false and 0, and setLiked(true) before any answer gives true and 0 again, because the record still says true and 0. If the server confirms the unlike first, the record becomes false and 0, and liking afterwards gives 1. That is right, since the server really did go through an unlike in between.

Confirmation takes the flag that was accepted, not just a signal that something succeeded, because a quick viewer can have two requests under way. Starting from false and 10, they like and then unlike, so the detail shows false and 10. The like is accepted, and confirmLiked(true) moves the record to true and 11 while the screen keeps showing the latest choice. If the unlike is then refused, revertLiked shows true and 11, which is what the server has. With a confirmation that carried no value, I couldn't tell which of the two requests it answered.

For the same reason the record isn't dropped once it matches the shown flag. After like, unlike, like, the first answer would make them match, and dropping the record there would lose the meaning of the two answers still to come. Keeping it costs one small object per touched action. Confirming also recomputes the shown count from the record, so the two can't drift apart in the disagreeing case. In the ordinary case that gives the number already shown.

One rule stays with the caller and belongs in the comment: with overlapping requests, only the refusal of the latest one should be reverted. An earlier refusal needs nothing, because the record still describes the server correctly and the viewer's latest choice is still waiting for its answer. Reverting on the earlier refusal would take away a like that may yet be accepted. I could track requests by number inside the model, but that is the job of whoever sends them. Confirming or reverting before any local change does nothing, as the parsed fields are already the best knowledge there is.

Subscribing is simpler. No count goes with isSubscribe, so the opposite call restores it completely and a plain setSubscribe is enough. Replies are different again. A comment is normally added or deleted once the server has agreed, and deleting one may remove several replies beneath it. So changeReplyCount takes a signed amount and stops at 0. From a replyCount of 2, adding 1 gives 3, and taking away 5 gives 0. I leave isHot alone, because it isn't the viewer's to change.

Parsing must not notice any of this. Gson fills the fields directly and by default skips transient ones, so the two records are transient and carry no Expose or SerializedName annotation. They are never read from JSON or written to it. The parsed fields themselves take the new values, so the existing getters need no change in their bodies, and a detail that is turned back into JSON carries the current state. The keys, types and starting values of the parsed fields stay the same.

The comments need care too. The class comment currently promises that every field outside the listed setters is read-only, which stops being true, so it has to name the interaction fields and say how the counts follow. The note on the three counts should mention that a local decrease stops at 0. The like and collect count getters should say that the number includes the viewer's own unconfirmed tap, since a reader would otherwise take it for the server's figure.

A test should parse a small JSON text and pin down the transitions, not only the end values: like from false and 10, repeated like, unlike, revert, confirm followed by revert, and the overlapping pair described above. It should cover true and 0 in both orders, check that reverting a like leaves a changed collect alone, and run the same checks for collect. For replies it should cover a rise, a fall and a fall past 0. A last check should turn a touched detail into JSON and confirm that only the known keys appear.

@@ -3,8 +3,10 @@
  * counts, share URL, creation time, flags, pinning state, images, author, topic, tags, linked
  * goods and a tasting item. The nested models it holds, such as GoodsItemModel and
  * ArticleTastingItemBean, are filled in the same Gson pass. Title, content, createTime, the image
- * list and the user have setters, so a detail can be edited locally after parsing; every other
- * field is read-only.
+ * list and the user have setters, so a detail can be edited locally after parsing. The viewer's
+ * like, collect and subscribe flags and the reply count can be changed too; the like and collect
+ * counts follow their flags, and a like or collect the server refuses can be taken back. Every
+ * other field is read-only.
  */
 package cc.zenbefen.dongjia.community.datamodel.optimize;
 
@@ -46,7 +48,7 @@
     private String videoUrl;
 
     /**
-     * The three counts read 0 when their keys are absent.
+     * The three counts read 0 when their keys are absent. A local decrease stops at 0.
      */
     @Expose
     @SerializedName("replyCount")
@@ -72,6 +74,10 @@
     @SerializedName("isHot")
     private boolean isHot;
 
+    /**
+     * isLiked and isCollected are the viewer's own state. Each moves together with its count, so
+     * change them only through setLiked and setCollected and their confirm and revert methods.
+     */
     @Expose
     @SerializedName("isLiked")
     private boolean isLiked;
@@ -128,6 +134,14 @@
     @SerializedName("tastingItem")
     private ArticleTastingItemBean tastingItem;
 
+    /**
+     * What the server is known to hold for the like and the collect; null until the first local
+     * change. Transient, so Gson neither reads nor writes them.
+     */
+    private transient ServerToggle serverLike;
+
+    private transient ServerToggle serverCollect;
+
     public long getId() {
         return id;
     }
@@ -160,10 +174,24 @@
         return replyCount;
     }
 
+    /**
+     * Moves the reply count after comments were added (positive delta) or deleted (negative
+     * delta). The result is never below 0.
+     */
+    public void changeReplyCount(int delta) {
+        replyCount = Math.max(replyCount + delta, 0);
+    }
+
+    /**
+     * Includes the viewer's own like or unlike, even before the server has confirmed it.
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Includes the viewer's own collect or uncollect, even before the server has confirmed it.
+     */
     public int getCollectCount() {
         return collectCount;
     }
@@ -191,15 +219,96 @@
         return isLiked;
     }
 
+    /**
+     * Sets the viewer's like ahead of the server's answer and moves the like count with it.
+     * Setting the value already held changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        if (serverLike == null) {
+            serverLike = new ServerToggle(isLiked, likeCount);
+        }
+        isLiked = liked;
+        likeCount = serverLike.countFor(liked);
+    }
+
+    /**
+     * Records that the server accepted a request for the given value. The flag shown stays the
+     * viewer's latest choice. Does nothing before the first local change.
+     */
+    public void confirmLiked(boolean liked) {
+        if (serverLike != null) {
+            serverLike.accept(liked);
+            likeCount = serverLike.countFor(isLiked);
+        }
+    }
+
+    /**
+     * Returns the like and its count to the last state the server is known to hold. When requests
+     * overlap, call this only if the latest one is refused.
+     */
+    public void revertLiked() {
+        if (serverLike != null) {
+            isLiked = serverLike.active;
+            likeCount = serverLike.count;
+        }
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
 
+    /**
+     * Sets the viewer's collect ahead of the server's answer and moves the collect count with it.
+     * Setting the value already held changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (isCollected == collected) {
+            return;
+        }
+        if (serverCollect == null) {
+            serverCollect = new ServerToggle(isCollected, collectCount);
+        }
+        isCollected = collected;
+        collectCount = serverCollect.countFor(collected);
+    }
+
+    /**
+     * Records that the server accepted a request for the given value, as confirmLiked does for
+     * the like.
+     */
+    public void confirmCollected(boolean collected) {
+        if (serverCollect != null) {
+            serverCollect.accept(collected);
+            collectCount = serverCollect.countFor(isCollected);
+        }
+    }
+
+    /**
+     * Returns the collect and its count to the last state the server is known to hold, under the
+     * same rule for overlapping requests as revertLiked.
+     */
+    public void revertCollected() {
+        if (serverCollect != null) {
+            isCollected = serverCollect.active;
+            collectCount = serverCollect.count;
+        }
+    }
+
     public boolean isSubscribe() {
         return isSubscribe;
     }
 
     /**
+     * No count goes with this flag, so a refused change is undone by setting the old value again.
+     */
+    public void setSubscribe(boolean subscribe) {
+        isSubscribe = subscribe;
+    }
+
+    /**
      * Returns 3 when the JSON omits the key, since the field starts at 3; only 1 is documented as
      * pinned.
      */
@@ -245,4 +354,38 @@
     public ArticleTastingItemBean getTastingItem() {
         return tastingItem;
     }
+
+    /**
+     * The flag and count of one viewer action as the server is last known to hold them.
+     */
+    private static class ServerToggle {
+
+        private boolean active;
+
+        private int count;
+
+        ServerToggle(boolean active, int count) {
+            this.active = active;
+            this.count = count;
+        }
+
+        /**
+         * Returns the count to show while the flag reads target: the known count when the server
+         * already holds that flag, otherwise one more or one less, the decrease stopping at 0.
+         */
+        int countFor(boolean target) {
+            if (target == active) {
+                return count;
+            }
+            return target ? count + 1 : Math.max(count - 1, 0);
+        }
+
+        /**
+         * Takes over the flag the server accepted and moves the known count with it.
+         */
+        void accept(boolean accepted) {
+            count = countFor(accepted);
+            active = accepted;
+        }
+    }
 }
